When the notice list is fetched again, every freshly parsed notice starts out unread, even if the user has already read it. Nothing on the model side brings the earlier read state across. We want a way to carry it from the previously held list to the new one, matched by notice id, and to learn whether anything changed, so that read notices stay read after a refresh.

The read flag, `readed`, is a plain property that defaults to false and, unlike `expiredAt` and `shops` above it, has no `@SerializedName`. A notice built from a new response therefore begins as unread unless the JSON happens to contain a key called `readed`, which is probably never the case. The user's reading history lives only on the old objects, so replacing the old list with the new one loses it. `MainViewModel` holds the home notices as a `MutableLiveData<List<NewsModel>>`, so a list is the natural unit to work on.

A caller cannot simply look the new notice up in a set of old ones, because `hashCode` includes `readed`. Take a notice with id "12" that was read, and its refetched copy with identical content. The only difference is true against false in the last hashed element, so the two hashes differ and the lookup misses. Taking `readed` out of the hash would need the same step in equality, and it would change results for every existing user of either, for instance a list comparison that relies on a read notice counting as changed. Matching on `newsId` avoids that and also works when the server has corrected a title in the meantime.

I want a function on `List<NewsModel>` that takes the previous list, collects the ids of its read notices and sets `readed` on the matching unread notices. I prefer an extension outside the class to a new member. If notices are stored with Java serialization, which I still have to check, a new public method could change the computed `serialVersionUID` and make the saved data unreadable. The function updates the notices in place, because the flag is already mutable and copying every field would be easy to get wrong. It returns the number of notices it changed, so a caller can skip a redraw when the result is 0.

Suppose the previous list has "12" read and "13" unread, and the response brings "14", "13" and "12". Today all three are unread. With the function, "12" becomes read, "13" and "14" stay unread, and the result is 1. Now suppose a read notice in the previous list has a null `newsId` and the response also contains one with a null id. Two missing ids say nothing about identity, so null ids never enter the set, the new notice stays unread and the result is 0. A notice that is already read in the new list is neither reset nor counted.

Because the flag is part of the hash, changing it on a notice that already sits in a hash set would make that notice unfindable there. The function's comment should tell callers to run it before they put the new notices into a set or map. A test should pin down the mixed list above, the null id case, an empty previous list, and a second call with the same arguments, which must return 0.

@@ -33,6 +33,10 @@
     @SerializedName("expired_at") var expiredAt: String? = null
     @SerializedName("shops") var shops: List<SimpleShopModel>? = null
 
+                        /**
+                         * Whether the user has read this notice. A freshly parsed notice starts
+                         * out unread; use [restoreReadState] to carry the state over a refresh.
+                         */
                         var readed: Boolean = false
                         var dateString: String? = null
 
@@ -71,3 +75,26 @@
         ).hashCode()
     }
 }
+
+/**
+ * Marks as read every notice in this list whose newsId belongs to a read notice in [previous].
+ * Notices without a newsId are never matched, and no notice is set back to unread.
+ *
+ * The notices are updated in place. Since readed is part of their hash, call this before putting
+ * them into a set or using them as map keys.
+ *
+ * @return the number of notices that changed from unread to read
+ */
+fun List<NewsModel>.restoreReadState(previous: List<NewsModel>): Int {
+    val readIds = previous.filter { it.readed }.mapNotNull { it.newsId }.toSet()
+
+    var restoredCount = 0
+    for (news in this) {
+        val id = news.newsId ?: continue
+        if (!news.readed && id in readIds) {
+            news.readed = true
+            restoredCount++
+        }
+    }
+    return restoredCount
+}
